An activity stage can only be used safely once. Its result is the same object that the stage keeps as its accumulator, so running it again, even after setting a new input, returns the old commands together with the new ones and a second callback, and the result handed out earlier grows too. We want a stage that can be run repeatedly: each run should return an independent context holding any data set through the builder, the commands for the current input, then visual notifications and one added callback. The builder's data object should no longer be filled in by running the stage.

The trouble sits at the top of proceed. It assigns this.data to result and then merges every transformer's output into it, adds visual notifications, appends a callback and returns that very object. So data plays two roles: it is what the stage starts from, and it is where the stage writes. After one run the starting point is gone, and the existing comment admits as much by saying that a second call appends a second callback to the same context.

This matters because the input is replaceable while the accumulator is not. setInput overwrites input, which suggests that a stage can be given a new merge result and run again. DccThreeStagePipeline keeps its ActivityStage in a field, passes it the merge stage's output and returns what proceed gives back. If one pipeline object is ever run twice, the second answer carries the first answer's activity commands, and whoever still holds the first answer sees it change.

Take a stage with one transformer that yields a single command A, no data from the builder, and no visual notifications for that command. Assuming merge appends, the first call gives A followed by the callback, two entries. Under the present code a second call with the same input gives A, callback, A, callback: four entries, with a callback in the middle, and the first caller's context has four as well because it is the same object. With a context created per run, both calls give two entries in two separate objects, and the callback is last in each.

The builder's data deserves care, because it is a legitimate way to place commands ahead of the activity ones. Suppose it holds one command S. Today the first run gives S, A, callback and the next gives S, A, callback, A, callback. I want S, A, callback every time. That rules out simply starting from an empty context, which would silently drop S. So each run creates an empty context through defaultData and merges data into it before any transformer runs, which keeps the first run's order as it is now.

I considered clearing data at the start or end of proceed. That would lose the seed, and it would also empty a context that an earlier caller may still be reading, since the object is shared. Removing only the previous callback before adding a new one is no better: old activity commands would remain, and VisualUtil.addVisualNotifications would again be handed a context that already contains the earlier run's commands. Copying only the command wraps by hand would work for that list, but merge is already how this stage combines contexts, so using it for the seed keeps one rule for whatever a context carries.

With the seeding in its own small method, proceed reads as the sequence it really is: make the context, run the transformers, add notifications, add the callback. The transformer loop moves into a helper that receives the context to fill. I keep the input lookup inside the loop on purpose. Today a stage with no transformers never touches input, so it works even if nothing was set; reading the descriptors once before the loop would turn that case into a failure. The log message stays the same too.

One effect is visible to callers. Someone who passes their own context to the builder and then reads that object, instead of proceed's return value, will find it without the activity commands. The pipeline uses the return value, so it is unaffected, but the comments should state plainly that data is only read. The header comment also has to stop calling data the place where transformer output is merged, and the comment on setInput should say that a new value replaces the old one.

Two assumptions lie outside this class and need checking. merge should copy entries out of its argument and not keep a reference to the argument's own list, which is probably so; otherwise a run could still write into the seed. The transformers are reused between runs, so one that gathers output internally could still repeat old commands through process. That would be a matter for the transformer, and this stage cannot correct it.

A test should run one stage twice with different inputs and check that the two results are different objects, that the first is unchanged after the second run, and that each ends with the one callback added for it. A second case should seed data with a command and check that it comes first in both results while the seed object keeps its original size. Running with no transformers and no input should still return a context with a callback.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity descriptors from a merge-stage result into one command context, running each
- * activity transformer in list order and merging what it returns into the data accumulator. Visual
+ * activity transformer in list order and merging what it returns into the context of that run. Visual
  * notifications are added next, and then a callback command, so the callback comes after them.
  * setInput must run before proceed, because prepareInput reads input without a null check.
+ * A stage can run more than once: each proceed call builds a new context, which starts with the
+ * contents of data and is never written back to it.
  */
 package com.amazon.tv.devicecontrolcore.stage;
 
@@ -34,6 +36,10 @@
      */
     private DccMergeStageOutput input;
     private DccContext context;
+    /**
+     * Holds what every run starts with. Commands set here through the builder come first in each
+     * result; proceed only reads from it.
+     */
     @Builder.Default
     private DccCommandsContext data = defaultData();
 
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Creates the context for one run, already holding the contents of data.
+     */
+    private DccCommandsContext createResult() {
+        DccCommandsContext result = defaultData();
+        result.merge(this.data);
+        return result;
+    }
+
+    /**
+     * Sets the merge-stage result that the next proceed calls read, replacing any earlier one.
+     * Results already returned for the earlier one are not touched.
      * Returns the raw IStage so calls can chain, for example stage.setInput(output).proceed().
      */
     public IStage setInput(DccMergeStageOutput output) {
@@ -49,17 +66,14 @@
         return this;
     }
 
+    /**
+     * Runs the stage once on the current input. The returned context belongs to the caller: a later
+     * call returns another one, with its own callback added at the end.
+     */
     @Override
     public DccCommandsContext proceed() {
-        // Returns the accumulator itself rather than a copy, so a second proceed call appends a
-        // second callback to the same context.
-        DccCommandsContext result = this.data;
-        for (ActivityBaseSerialTransformer transformer : activityBaseSerialTransformers) {
-            Logger.i(ActivityStage.class.getSimpleName(), "Processing transformer in activity stage for : " + transformer.toString());
-            // Each transformer gets the same descriptor list from the input.
-            transformer.setInput(prepareInput(input));
-            result.merge(transformer.process());
-        }
+        DccCommandsContext result = createResult();
+        runTransformers(result);
         VisualUtil.addVisualNotifications(result);
         result.getCommandWraps().add(createCallback());
         return result;
@@ -76,6 +90,19 @@
         );
     }
 
+    /**
+     * Merges the output of every transformer into result, in list order. The input is read only when
+     * there is a transformer to give it to.
+     */
+    private void runTransformers(DccCommandsContext result) {
+        for (ActivityBaseSerialTransformer transformer : activityBaseSerialTransformers) {
+            Logger.i(ActivityStage.class.getSimpleName(), "Processing transformer in activity stage for : " + transformer.toString());
+            // Each transformer gets the same descriptor list from the input.
+            transformer.setInput(prepareInput(input));
+            result.merge(transformer.process());
+        }
+    }
+
     private List<DccActivityActivateDescriptor> prepareInput(DccMergeStageOutput output) {
         return output.getDccActivityActivateDescriptors();
     }
